When the clipboard is asked for an entity by an index it does not hold, the lookup just hands back null. Most getters leave only a debug line with the number, and the polyline getter logs nothing at all. The failure then surfaces later, with no hint of the cause. Each failed lookup, for every entity type, should log an error giving the entity type, the index, how many such entities there are, and whether the clipboard's display list refers to that index. Returning null must stay. The polyline getter's debug line should appear for bad indices too.

The seven lookups, GetPLineFromCB through GetGroupFromCB, all share one shape. They compare the index with the size of one list, return the element if it fits and return null if it does not. The null branch is silent in every one of them. A bad index is therefore treated as an ordinary outcome, although an index handed to these methods is supposed to come from a record the clipboard made itself.

The trace that does exist helps little. Six of the getters write a debug line with the index before the check, so somebody running at debug level sees a number but not whether it was accepted, nor how long the list was. GetPLineFromCB is worse, because its debug line sits inside the successful branch. A refused polyline index leaves nothing in the log even at debug level, and the absence of a line is a poor clue to search for.

The null matters because of how it is used. The paste code in IWSelect takes a record from DLArray and passes its ptr straight to one of these getters, with the result going directly into a copy constructor such as new IWText or new IWBitmap. Those constructors probably dereference their argument at once, so the likely symptom is a NullPointerException inside an entity class. That trace says nothing about the index, the list or the clipboard.

One option is to throw from the getters, with an IndexOutOfBoundsException carrying a good message. I reject it because the comment in GetPLineFromCB states that an out-of-range index gives null instead of an exception and that callers must check for it. Any caller relying on that would break. The return value stays as it is, and what improves is the account of why it is null.

A refused index can mean two quite different things, and I want the message to tell them apart. If a record in DLArray has the matching eType and ptr, the display list promises an entity that its own list does not contain, so the two have drifted apart. If no record matches, the index did not come from the present display list: it is left over from earlier contents, or it is simply wrong. The first points at whatever altered the lists, the second at whoever supplied the number.

That distinction is why I do not settle for an extra logger.error in each getter. The display list search would have to appear seven times, and seven hand-written messages would soon differ in wording. A single private lookup, getEntityFromList, holds the bounds check, the message and the null return. Each getter passes its list, the index, its type code, its own name and a plain word for the entity. The type codes are the ones the getters' entities are filed under: 301, 302, 303, 306, 307, 312 and 315.

Take a text lookup with index 2 while the text list holds two entries, and suppose the record at position 4 of DLArray has eType 302 and ptr 2. Under the present lines the debug line reads "GetTextFromCB(): TNum = 2", the comparison 2 < 2 fails and null comes back. Under the new lines the same debug line and the same null appear, and between them an error says there is no text entity at index 2, that the number of text entities is 2, and that display list record 4 refers to it, so the display list and the entity list no longer match.

Now take a polyline lookup with index -1 on an empty clipboard. At present the PNum >= 0 test fails and the method returns null without logging anything. Afterwards the debug line shows PNum = -1, and the error reports no polyline entity at index -1, a count of 0, and that none of the 0 display list records refers to it, so the index is stale or wrong. The count reads sensibly at zero, which is why I print a count instead of a range of valid indices: a range would need a special case for an empty list.

I choose the error level over warn. An index outside the list is never part of a normal paste, and the null it produces is likely to bring the operation down a moment later. The entry should be present in an ordinary log configuration, just ahead of whatever exception follows. A successful lookup gains no error entry and pays only for one extra method call.

The search through DLArray runs only after the bounds check has failed, so its linear cost does not touch the usual path. It compares both eType and ptr, because ptr alone is ambiguous: every type numbers its entities from its own list, and a shape at 0 and a bitmap at 0 are different entities. It returns the first matching position or -1, and the caller tests for a value of at least 0 so that a match in record 0 is not lost.

An element inside the bounds is returned exactly as the list holds it. If a list ever contained a null element, the getter would return that null without an error, just as it does today. I leave that alone because the index is valid there and a message about a missing index would be false. The casts stay in the getters, so each still returns its own type and the signatures do not move.

For GetPLineFromCB I put the debug line ahead of the lookup, matching the order the other getters already use. That is a small visible difference at debug level, confined to refused indices, and it is wanted since the bad case is the one that needs tracing. The comment about null remains true and gains a mention of where the reason is logged. The debug texts themselves keep their wording.

A test should pin both halves of the contract. For each of the seven getters, index -1 and an index equal to the list size must return null without throwing, and index 0 on a filled list must return the stored object itself. With an appender attached to the logger, a refused index must give exactly one error entry containing the getter name, the index and the count, and an accepted one must give none.

The two explanations deserve their own cases. For the mismatch, a test in the same package can put a DisplayList record with eType 302 and ptr 0 into DLArray while the text list is empty, then ask for text 0 and expect record 0 to be named. Asking for shape 0 in the same state should report that no record refers to it, which proves that the type code takes part in the comparison. Clearing the clipboard around each case keeps the shared static lists from leaking between tests.

@@ -121,16 +121,12 @@
 	*/
 	public static final IWPolyline GetPLineFromCB(int PNum)
 	{
-		IWPolyline tline = null;
+		logger.debug("GetPLineFromCB(): PNum = " + PNum);
 
 		// An index outside the list gives null instead of an exception, so callers must check for
-		// null.
-		if (PNum >=0 && PNum < _pCBPLine.size()) 
-		{
-			logger.debug("GetPLineFromCB(): PNum = " + PNum);
-			tline = (IWPolyline)_pCBPLine.get(PNum);
-		} 
-		return(tline);
+		// null. The reason is logged as an error by getEntityFromList.
+		return (IWPolyline)getEntityFromList(_pCBPLine, PNum, 301,
+				"GetPLineFromCB", "polyline");
 	}
 
 	/*
@@ -157,11 +153,8 @@
 	{
 		logger.debug("GetLineFromCB(): TNum = " + LNum);
 
-		if (LNum >=0 && LNum < _pCBline.size()) 
-		{
-			return (IWLine)_pCBline.get(LNum);
-		} 
-		else return null;
+		return (IWLine)getEntityFromList(_pCBline, LNum, 303,
+				"GetLineFromCB", "line");
 	}
 
 	/*
@@ -196,11 +189,8 @@
 	public static IWText GetTextFromCB(int TNum)
 	{
 		logger.debug("GetTextFromCB(): TNum = " + TNum);
-		if (TNum >=0 && TNum < _pCBText.size()) 
-		{
-			return (IWText)_pCBText.get(TNum);
-		}
-		else return null;
+		return (IWText)getEntityFromList(_pCBText, TNum, 302,
+				"GetTextFromCB", "text");
 	}	
 
 	/*
@@ -232,11 +222,8 @@
 	public static IWShape GetShapeFromCB(int TNum)
 	{
 		logger.debug("GetShapeFromCB(): TNum = " + TNum);
-		if (TNum >=0 && TNum < _pCBShape.size()) 
-		{
-			return (IWShape) _pCBShape.get(TNum);
-		} 
-		else return null;
+		return (IWShape)getEntityFromList(_pCBShape, TNum, 312,
+				"GetShapeFromCB", "shape");
 	}
 
 	/*
@@ -288,10 +275,8 @@
 	{
 		logger.debug("GetHiliterFromCB(): TNum = " + TNum);
 
-		if (TNum >=0 && TNum < _pCBHiliter.size())
-			return (IWHiliter)_pCBHiliter.get(TNum);
-		else
-			return null;
+		return (IWHiliter)getEntityFromList(_pCBHiliter, TNum, 315,
+				"GetHiliterFromCB", "hiliter");
 	}
 
 	/*
@@ -324,11 +309,8 @@
 	{
 		logger.debug("GetBMPFromCB(): TNum = " + TNum);
 
-		if (TNum >=0 && TNum < _pCBIWBMP.size()) 
-		{
-			return (IWBitmap)_pCBIWBMP.get(TNum);
-		}
-		else return null;
+		return (IWBitmap)getEntityFromList(_pCBIWBMP, TNum, 306,
+				"GetBMPFromCB", "bitmap");
 	}
 
 	/*
@@ -463,11 +445,57 @@
 	{
 		logger.debug("GetGroupFromCB(): TNum = " + TNum);
 
-		if (TNum >=0 && TNum < _pCBIWGRP.size()) 
-		{
-			return (IWGroup)_pCBIWGRP.get(TNum);
-		}
-		else return null;
+		return (IWGroup)getEntityFromList(_pCBIWGRP, TNum, 307,
+				"GetGroupFromCB", "group");
+	}
+
+	/**
+	 * Does the lookup for all GetxxxFromCB methods. An index outside the list gives null and logs
+	 * an error. The error also tells whether DLArray refers to the missing entity: if it does, the
+	 * display list and the entity list have drifted apart; if not, the index did not come from the
+	 * current display list.
+	 */
+	private static final Object getEntityFromList(ArrayList entities, int index, int eType,
+			String caller, String kind)
+	{
+		if (index >= 0 && index < entities.size())
+		{
+			return entities.get(index);
+		}
+
+		String message = caller + "(): no " + kind + " entity at index " + index
+				+ ", number of " + kind + " entities on the clipboard = " + entities.size();
+
+		int record = findDisplayListRecord(eType, index);
+		if (record >= 0)
+		{
+			message += "; display list record " + record
+					+ " refers to it, so the display list and the entity list no longer match";
+		}
+		else
+		{
+			message += "; none of the " + DLArray.size()
+					+ " display list records refers to it, so the index is stale or wrong";
+		}
+		logger.error(message);
+		return null;
+	}
+
+	/**
+	 * Returns the position in DLArray of the first record with this type code and index, or -1 if
+	 * there is none. Both are compared because every entity type numbers its own list from 0.
+	 */
+	private static final int findDisplayListRecord(int eType, int ptr)
+	{
+		for (int i = 0; i < DLArray.size(); i++)
+		{
+			DisplayList pDll = (DisplayList)DLArray.get(i);
+			if (pDll.eType == eType && pDll.ptr == ptr)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
